Starting navigation to a friend depends on one particular map app. If that app is missing, the user only gets a tip, even when another installed app could route to the friend or show the spot. If it is installed but cannot open the link, nothing happens at all. Navigation should still prefer that app, then fall back to whatever other app on the device can route to the friend's position, or at least show it with its address. The existing tip should appear only when no app can open it. Users with the preferred app working should notice no difference.

Navigation to a friend currently has a single way to succeed. The code asks CommonUtil.hasInstall about one fixed package, builds a link in that app's own scheme and starts it. The else branch shows the tip stored under ke_21_0908_3 and stops. Nothing between those two branches asks whether the device has another app that could do the job, although by then the friend's latitude, longitude and address are already in hand.

There is a second, quieter gap. If the package check passes but no activity accepts the link, startActivity throws ActivityNotFoundException. The surrounding catch takes every Exception, prints it and logs it, so the user sees neither a map nor a tip. A disabled app or a version without that link could probably lead there, since hasInstall probably only looks at the package. I want both situations to lead to the same fallback.

The outcome I am after is an ordered attempt: the preferred app first, then an app that can route to the point, then any app that can show the point, and the tip last. The order matters because the action is called navigation, so an app that starts a route straight away is better than one that only drops a pin. A pin is still far better than a refusal, because most map apps let the user begin a route from it.

For the two later steps I use links that are not tied to a package check. The turn-by-turn scheme google.navigation takes a destination as q=latitude,longitude, and the platform's geo scheme takes a point with an optional label. Both are sent as ordinary view intents, so whichever app is registered for them can answer, and the system lets the user choose if there are several.

The code itself suggests another route, which is to call hasInstall for a longer list of package names. I decide against it. Each app would need its own link format, the list would age, and on recent Android versions package visibility rules can hide an installed app from a lookup unless the manifest declares it. Starting the intent and catching ActivityNotFoundException does not depend on visibility, and it tests exactly what I care about, namely whether something opens.

I also considered wrapping the point link in a chooser. A chooser opens even when nothing can handle the link and then displays its own empty message, so the presenter would never learn that the attempt failed and the existing tip would never appear. A direct start gives a clear yes or no, so openMapUri returns a boolean and the callers simply move on when it is false.

Coordinates need care. The present link converts the stored values with wgs84ToGcj02 before use, which tells me the stored values are treated as WGS84. The geo scheme is defined in WGS84, so the fallback must use the stored values as they are; passing the converted pair would shift the pin. I therefore hand the location bean to the fallback instead of gcj02, and keep the conversion local to the preferred app. Some regional apps may read geo links in their own datum, and that is worth checking on a device.

Number formatting is the next trap. Joining a small double into a string gives scientific notation below one thousandth, and a map app may not parse that. Take a friend at latitude 51.4779 and longitude -0.0005. Plain joining would yield 51.4779,-5.0E-4, while formatting with six fixed decimals yields 51.477900,-0.000500. Six decimals are roughly a tenth of a metre, which is ample. I fix the locale to Locale.US so that a device language with a decimal comma cannot turn the pair into four comma-separated pieces.

The address becomes the label on the pin. Uri.encode escapes spaces and non-ASCII text but leaves round brackets alone, and the label itself sits inside round brackets, so an address containing one could end the label early. I escape those two characters as well. When the address is null or empty, the label is dropped entirely, because Uri.encode returns null for null and joining that would show the word null on the map.

Here is that friend on a phone without the preferred app, with the address Park Road 5 (east gate). Today hasInstall is false, the else branch runs and only the tip appears. With the change, the first attempt is google.navigation:q=51.477900,-0.000500. If nothing accepts it, the second is geo:51.477900,-0.000500?q=51.477900,-0.000500(Park%20Road%205%20%28east%20gate%29). Only if that also finds no activity does the same tip come up.

With the preferred app present and working, the link is built by the same statement as before and started with the same action and category; the method then returns, so no second app can open on top. If that start finds no activity, openMapUri returns false and the flow reaches the fallback instead of the general catch. That is the one difference for a device where the package check succeeds, and it replaces silence with a map or a tip.

I catch only ActivityNotFoundException in the helper. Other failures, such as a start refused for a security reason or a context that cannot start activities, still travel to the existing catch and are logged as they are now. Widening the helper to every exception would make an unrelated mistake look like a missing app and would push the user through two more doomed attempts. A friend without a location still returns early, before any app is tried.

All of this stays inside the presenter. The signature of startForNavigation does not move and the new helpers are private, so the contract needs nothing. The two friend home screens create the presenter with no arguments and can keep doing so. The comment that says navigation needs the one app installed becomes false, so I rewrite it, and the class description gains a sentence about the fallback.

A test should pin down the order and the stopping point. With a context that accepts everything and the preferred app present, exactly one intent starts, with the old link. With the app absent, the first intent is the turn-by-turn one; if that throws ActivityNotFoundException, the point link follows; if both throw, the tip is shown once. I would add the longitude -0.0005 case, an address with brackets and a null address, since those are the inputs where a careless link still looks right at a glance.

@@ -1,7 +1,9 @@
 /*
  * Drives the friends home screen. It builds the avatar list with the current user first, loads
  * detail data for the selected entry and picks the map marker. It also opens external navigation
- * and friend-permission editing. Work goes through a FriendsHomeModelImpl created in initModel.
+ * and friend-permission editing. Navigation prefers one map app and falls back to any other app
+ * that accepts the friend's position. Work goes through a FriendsHomeModelImpl created in
+ * initModel.
  * Results arrive in callbacks, which dismiss the loading dialog and then push updates to the view
  * through mView.get(). Selecting a friend runs a chain: the detail request, then a head-list
  * redraw, a detail panel refresh and a map marker update. Each step reads the FriendTypeCastTool
@@ -10,9 +12,11 @@
 package com.tormeria.howear.module.friend.mvp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.apkfuns.logutils.LogUtils;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +56,17 @@
      */
     public static final int PERMISSION_REQUEST = 10001;
     private static final String TAG = "FriendsHomePresentImpl";
+    /**
+     * Turn-by-turn link, filled with latitude and longitude. An app that handles it starts a route
+     * to that point.
+     */
+    private static final String TURN_BY_TURN_URI = "google.navigation:q=%1$s,%2$s";
+    /**
+     * Plain map point link, filled with latitude and longitude. The point is repeated in the query
+     * so that a pin is placed there; a label in round brackets may follow.
+     */
+    private static final String MAP_POINT_URI = "geo:%1$s,%2$s?q=%1$s,%2$s";
+
     @Override
     public void initModel(BaseModel model) {
         // The model argument is ignored; a new FriendsHomeModelImpl is always used.
@@ -238,24 +254,83 @@
             if (locationBean == null) {
                 return;
             }
-            // Navigation needs the app with package com.autonavi.minimap installed; otherwise a
-            // tip is shown.
+            // The app checked here is preferred. If it is missing or cannot open the link, other
+            // apps are tried, and the tip is shown only when none of them opens.
             if (CommonUtil.hasInstall(MyApp.getContext(),"com.autonavi.minimap")) {
                 // The stored lat/lon are converted with wgs84ToGcj02 before they go into the URI,
                 // and the address is URI-encoded as poiname.
                 LocationConverterUtils.LatLng gcj02 = LocationConverterUtils.wgs84ToGcj02(new LocationConverterUtils.LatLng(locationBean.getLat(), locationBean.getLon()));
                 //在高德地图中开启导航
                 Uri uri =  Uri.parse("androidamap://navi?sourceApplication="+"wearfitpro"+"&poiname="+Uri.encode(locationBean.getAddress())+"&lat="+gcj02.latitude+"&lon="+gcj02.longitude+"&dev=1&style=2");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(intent);
-            } else {
+                if (openMapUri(context, uri)) {
+                    return;
+                }
+            }
+            if (!openFallbackNavigation(context, locationBean)) {
                 Talk.showToast(StringDao.getString("ke_21_0908_3"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("startForNavigation 异常");
         }
+    }
+
+    /**
+     * Tries the apps that are not tied to a package name: first one that can route to the point,
+     * then one that can at least show it.
+     *
+     * @return true if an app was opened
+     */
+    private boolean openFallbackNavigation(Context context, FriendHomeBean.FriendLocationBean locationBean) {
+        // These links expect WGS84, so the stored lat/lon are used without the gcj02 conversion.
+        String lat = formatDegree(locationBean.getLat());
+        String lon = formatDegree(locationBean.getLon());
+        if (openMapUri(context, Uri.parse(String.format(TURN_BY_TURN_URI, lat, lon)))) {
+            return true;
+        }
+        String pointUri = String.format(MAP_POINT_URI, lat, lon)
+                + buildPointLabel(locationBean.getAddress());
+        return openMapUri(context, Uri.parse(pointUri));
+    }
+
+    /**
+     * Opens the link in whatever app accepts it.
+     *
+     * @return false if no activity can handle the link; any other failure is left to the caller
+     */
+    private boolean openMapUri(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The start itself is the check. Asking for installed packages first could miss apps that
+        // are hidden by the package visibility rules.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a coordinate with six fixed decimals and a decimal point in every language.
+     */
+    private String formatDegree(double degree) {
+        // Plain concatenation would turn a value such as -0.0005 into -5.0E-4.
+        return String.format(Locale.US, "%.6f", degree);
+    }
+
+    /**
+     * Builds the bracketed label of a map point, or an empty string if there is no address.
+     */
+    private String buildPointLabel(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        // Uri.encode keeps round brackets, which could end the label too early.
+        String label = Uri.encode(address)
+                .replace("(", "%28")
+                .replace(")", "%29");
+        return "(" + label + ")";
     }
 
     @Override
